The weekday bar always shows the labels in the order of the calendar_week array, and it colors columns 0 and 6 as the weekend by position. Apps whose calendars begin the week on Monday, or on another day, cannot line the bar up with their day grid. A rotated array would also paint the wrong columns red. The bar should let the caller choose which day appears in the first column. The weekend color should stay on the weekend labels wherever they end up. With no choice made, the bar should look exactly as it does today.

Today onDraw splits the width into weekNames.length equal columns and walks the array in order. It draws weekNames[index] centered in column index. The color is chosen by position: index 0 and index 6 get weekendColor and everything else gets weekdayColor. The comment above that test already states the hidden assumption, that the array starts and ends on weekend days. The array is read once in the constructor from R.array.calendar_week, and no method lets a caller change its order at run time.

That leaves a gap for any caller whose month or week grid starts on a day other than the first entry of the array. One way to get a Monday-first bar would be a second, rotated string array, or rearranging the entries of the public weekNames array. That fails because of the positional color test. If the array were rotated by one, column 0 would hold the label that used to sit at index 1 and would still be painted as a weekend. The label that used to sit at index 0 would land in column 6 and happen to stay red. The label from index 6 would move to column 5 and turn white. So the order and the coloring are tangled, and both need to move together.

I want a run-time setting for the first day of the week, expressed as a java.util.Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. That is the form most date code on the platform already uses. The view reads the array as beginning on Sunday, which is probably how calendar_week is laid out, since its two ends are the weekend. Internally I keep only an offset, firstDayOfWeek minus Calendar.SUNDAY, in a new private int field. It defaults to 0, so a view built through any of the three constructors behaves exactly as before.

In onDraw the column index keeps deciding the x position. A second value, day, equals (index + firstDayOffset) % count and picks the label. The weekend test moves from index to day. The color then follows the label rather than the slot, and array entries 0 and 6 stay the weekend days wherever they land. measureText and drawText both use weekNames[day], so the centering is computed for the text that is actually drawn. The y computation, the columnWidth division and the null check on the canvas are untouched.

I considered a new XML attribute next to week_bar_text_size and the two colors. That would need a new entry in the WeekBarView styleable, which lives in the resource files rather than in this class. A setter is also the more useful form, because the first day usually comes from the user's locale or a preference, known only at run time. A getter returns the same Calendar constant so that callers can read the setting back.

Edge cases come next. Values outside SUNDAY..SATURDAY throw an IllegalArgumentException rather than being wrapped silently, since a value like 0 or 8 almost certainly means the caller passed an index instead of a Calendar constant. The setter stores the raw offset and leaves the modulo to onDraw, where count is known. The setter then never divides by the array length, and the getter always returns exactly what was set. When the offset really changes, the setter calls invalidate() so the bar redraws. It needs no requestLayout(), because onMeasure does not depend on the labels at all. Setting the same value again does nothing.

Two examples make this concrete. Assume a seven-entry array and the default setting. firstDayOffset is 0, so day equals index in every column. Column 0 shows weekNames[0] in weekendColor, columns 1 to 5 show weekNames[1] to weekNames[5] in weekdayColor, and column 6 shows weekNames[6] in weekendColor. That is identical to the present output. Now call the setter with Calendar.MONDAY, which is 2. The offset becomes 1. Column 0 shows weekNames[1] in weekdayColor, and columns 1 to 4 show weekNames[2] to weekNames[5], also in weekdayColor. Column 5 shows weekNames[6] in weekendColor and column 6 shows weekNames[0] in weekendColor. The two weekend labels now sit side by side at the right end, both red, as a Monday-first calendar expects.

Beyond the drawing loop, a few other things need updating. The comment that claims only indices 0 and 6 get the weekend color has to be rewritten, because it would become false about positions. The class header comment should mention the new setting. The change needs one import, java.util.Calendar. No existing public field or constructor changes, so the places that build the view with just an activity keep compiling and keep drawing the default order.

A test should pin down four things. A freshly built view reports Calendar.SUNDAY. After setFirstDayOfWeek(Calendar.MONDAY) the getter returns Calendar.MONDAY. Values such as 0 and 8 throw IllegalArgumentException. If the test setup allows drawing into a mocked canvas, it should also check that the first drawText call receives weekNames[1] with a Monday start and weekNames[0] with the default.

@@ -2,7 +2,8 @@
  * Custom view that draws one row of weekday labels from the calendar_week array, each centered in
  * an equal-width column. The constructor reads the colors and text size from XML attributes once.
  * onMeasure falls back to a fixed 300 by 30 dp size when the parent gives only an upper bound, and
- * onDraw lays the text out from the measured width and height.
+ * onDraw lays the text out from the measured width and height. The first day of the week can be
+ * chosen at run time; the labels then rotate and the weekend color follows the weekend labels.
  */
 package com.cyrilio.rollicon.calendar;
 
@@ -17,6 +18,8 @@
 
 import com.mera.rollicon.R;
 
+import java.util.Calendar;
+
 public final class WeekBarView extends View {
     public final Context context;
     public final DisplayMetrics displayMetrics;
@@ -26,6 +29,8 @@
     public final int weekdayColor;
     public final String[] weekNames;
     public final Paint paint;
+    // Offset into weekNames of the label drawn in the first column; 0 keeps the array order.
+    private int firstDayOffset;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -34,16 +39,18 @@
         int columnWidth = getWidth() / weekNames.length;
         int index = 0;
         for(int count = weekNames.length; index < count; ++index) {
-            // Only indices 0 and 6 get the weekend color, so the array is expected to start and
-            // end on weekend days.
-            paint.setColor(index != 0 && index != 6 ? weekdayColor : weekendColor);
-            float textWidth = paint.measureText(weekNames[index]);
+            // The column shows the label shifted by the chosen first day. The weekend color
+            // follows the label, not the column: array indices 0 and 6 are the weekend days, so
+            // the array is expected to start and end on weekend days.
+            int day = (index + firstDayOffset) % count;
+            paint.setColor(day != 0 && day != 6 ? weekdayColor : weekendColor);
+            float textWidth = paint.measureText(weekNames[day]);
             float x = (float)(columnWidth * index) + ((float)columnWidth - textWidth) / (float)2;
             // Ascent is negative, so subtracting half of ascent plus descent from the vertical
             // center puts the visual middle of the glyphs on the center line.
             float y = (float)(getHeight() / 2) - (paint.ascent() + paint.descent()) / (float)2;
             if (canvas != null) {
-                canvas.drawText(weekNames[index], x, y, paint);
+                canvas.drawText(weekNames[day], x, y, paint);
             }
         }
     }
@@ -84,4 +91,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the day shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The calendar_week array is read as starting on Sunday, so the default
+     * Calendar.SUNDAY keeps the array in its own order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        if (offset != firstDayOffset) {
+            firstDayOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOffset + Calendar.SUNDAY;
+    }
+
 }
